A WebView fragment can only get the extras' params added to its query and the url kept for recreation on the first load from the arguments. A later url, such as one a subclass loads on the WebView directly, skips both and is lost when the view is rebuilt. Any url should be openable the same way as the first.

Today onViewCreated is the only place that prepares a url. It takes getUrlArgument, passes it through appendParams, writes the result back with setUrlArgument and then hands it to loadUrlOrRoute with an empty header map. No public entry point does the same for a url chosen later. A subclass that wants another page calls loadUrl on getActiveWebView itself, and QuickTestWebFragment already does this. That url gets none of the extras' params, skips the http versus other-scheme routing, and is not stored, so a recreated view reopens the first url.

I want one public openUrl(String) that holds exactly the steps onViewCreated runs now: append the params, keep the result as the url argument, and load it through loadUrlOrRoute. onViewCreated then calls openUrl(getUrlArgument()). I prefer this to exposing appendParams or loadUrlOrRoute separately, because callers would then have to repeat the order of steps and could forget to store the url. Storing every url, whatever its scheme, matches how the first url is treated today, so the fragment keeps one rule for its arguments.

The WebView can be missing: before onViewCreated, after onDestroyView, or when findWebView returns null. In that case openUrl only stores the url and loads nothing, and onViewCreated loads it once the view exists. Without that check a non-http url opened before the view exists would start another app at once and then again from onViewCreated. An empty or null url does nothing, the same as loadUrlOrRoute. Inside onViewCreated the WebView is already known to be non-null, so that path behaves as before.

Take an example with params {t=abc} and the argument "https://a/p". Today onViewCreated stores and loads "https://a/p?t=abc", and the new path gives the same. Calling openUrl("https://a/q?t=x") on a live view now loads "https://a/q?t=x" unchanged, because t is already in the query, and stores it as the argument. A direct loadUrl of the same url never touches the argument. A test should check that the argument holds the rewritten url, that nothing loads while the view is missing, and that the stored url loads once the view is created.

@@ -133,15 +133,7 @@
             // start.
             webView.addJavascriptInterface(delegate, JS_INTERFACE_NAME);
         }
-        String url = getUrlArgument();
-        if (!TextUtils.isEmpty(url)) {
-            // The rewritten url is written back into the arguments. Because appendParams skips
-            // keys already in the query, a second pass after recreation leaves the url unchanged;
-            // for example, a url ending ?t=abc stays as it is when t is a param.
-            setUrlArgument(appendParams(url));
-            // Loaded with no extra headers.
-            loadUrlOrRoute(getUrlArgument(), new HashMap<String, String>());
-        }
+        openUrl(getUrlArgument());
     }
 
     @Override
@@ -262,6 +254,25 @@
     }
 
     /**
+     * Opens the url the way the url argument is opened: the extras' params are added to its query
+     * and the result is kept as the url argument. Without a WebView the url is only kept, and
+     * onViewCreated loads it once the view exists.
+     */
+    public void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The rewritten url is written back into the arguments. Because appendParams skips keys
+        // already in the query, a second pass after recreation leaves the url unchanged; for
+        // example, a url ending ?t=abc stays as it is when t is a param.
+        setUrlArgument(appendParams(url));
+        if (webView != null) {
+            // Loaded with no extra headers.
+            loadUrlOrRoute(getUrlArgument(), new HashMap<String, String>());
+        }
+    }
+
+    /**
      * Called when a page has loaded (from the client at page end and at 100% progress, so possibly
      * twice).
      */
